The download status button gives no sign that it is being touched. It already notices when it becomes pressed and redraws itself, yet the redraw paints the same picture, so a tap on a font entry feels ignored until its state changes. While the button is held, its pill should take on a light accent tint, gentler in night mode, in every state it can show. The label, the "using" icon and any progress must stay readable through it. Once released, or when never pressed, the button should look as it does today.

The view overrides `setPressed`, stores the flag in `pressed` and calls `postInvalidate`, so somebody clearly meant a press to be visible. But `draw` runs the same sequence each time, from `prepareDraw` through `drawBackground`, `drawProgress`, `drawIcon` and `drawText`, and gives the flag no part in it. The redraw is paid for and produces an identical frame. What is missing is a drawing step that uses the flag, and the trigger for it is already in place.

I want that step inside this view's own painting. A pressed background or state list on the TextView is the usual Android answer, but the custom steps paint after `super.draw`, so the pill fill would cover most of such a background, and in daytime the fill is requested at full alpha. Changing the fill color in `drawBackground` is another route, but the progress step runs after it and would probably paint over part of the change. A separate `drawPressed` placed between `drawProgress` and `drawIcon` covers the filled and unfilled parts evenly and still leaves the icon and text on top, untinted.

The shape needs no new geometry. `drawBackground` leaves `rect` set to the pill, and the progress step already relies on that. With a stroke width of 2 and bounds of (6,6,194,54), the rect is (7,7,192,52) and the corner radius is 22.5. Drawing the tint with the same rect and radius makes it match the pill exactly, with nothing spilling past the rounded ends. The comments that name `drawProgress` as the only step reusing the rect need to mention the new one too, because a later reordering could otherwise break it quietly.

The shared `paint` is the part that needs care. `drawIcon` draws its bitmap with that same object, and Android applies a paint's alpha to bitmaps. If the translucent accent color stayed in the paint, the "using" icon would fade to roughly a fifth of its strength whenever the button is held, which looks like a rendering fault. So `drawPressed` remembers the color and style it finds and puts both back before returning. The icon step then receives exactly the paint it would have received without a press.

For strength I settle on 0.2 of the accent color, kept in a constant next to the pixel sizes. Night mode halves the fill alpha from 1.0 to 0.5, and I halve the tint in the same way, to 0.1, so a press does not flash on a dark page. Assuming `getAccentColor` takes its argument as an alpha fraction, which its name and the existing calls suggest, a daytime fill channel of 255 under an accent channel of 55 goes to 215 while held. That is noticeable without hiding what lies beneath.

Take a button in state 5 that receives `setPressed(true)`. Today `pressed` becomes true, a redraw is posted, and every pixel comes out as before. With the new step, the same call tints the pill in that redraw, and `setPressed(false)` posts another in which `drawPressed` returns at once, so the tint disappears. A button that is never pressed takes that early return on every frame, before it touches the paint or the canvas.

The font list window calls `setColor`, `setState` and `getStatusText` on this view, and none of those needs to change, so it gets the feedback with no work on its side. Whether pressing anywhere in a row also tints the button depends on how the platform passes the pressed state down to children, which probably happens when the button is not clickable itself. That would be reasonable feedback too, but it is worth checking on the list.

A test should render the view to a bitmap unpressed, pressed and released. A point inside the pill away from the text should differ while pressed and match again after release, and a point outside the pill should never differ. The "using" case deserves its own check that an opaque icon pixel is the same pressed and unpressed, since that pins the paint being restored. A night-mode render should show a weaker tint than a daytime one.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped status button for a downloadable item, with an optional progress bar and a
  * "using" icon. setState chooses the label from the labels map (or the "using" string), stores
  * state and progress, and invalidates. draw then runs prepareDraw, drawBackground, drawProgress,
- * drawIcon and drawText in that order. These steps share paint, rect, bounds and clipBounds:
- * prepareDraw must run first, and drawProgress reuses the rect that drawBackground leaves set.
+ * drawPressed, drawIcon and drawText in that order. These steps share paint, rect, bounds and
+ * clipBounds: prepareDraw must run first, and drawProgress and drawPressed reuse the rect that
+ * drawBackground leaves set. drawPressed paints only while the view is pressed.
  * draw reads the text field, so setState has to be called before the first draw.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -62,6 +63,12 @@
     public static int ICON_MARGIN = Util.dipToPixel(APP.getAppContext(), 16);
 
     /**
+     * Alpha of the accent tint laid over the pill while the view is pressed. Night mode uses half
+     * of it.
+     */
+    public static final float PRESSED_ALPHA = 0.2f;
+
+    /**
      * This padding is in raw pixels, not dp, and is subtracted from each side of the clip bounds
      * to form bounds.
      */
@@ -145,6 +152,7 @@
 
         drawBackground(canvas);
         drawProgress(canvas);
+        drawPressed(canvas);
         drawIcon(canvas);
         drawText(canvas);
 
@@ -195,14 +203,36 @@
         // In night mode the fill color is drawn at half alpha.
         paint.setColor(ColorUtil.applyAlpha(ColorUtil.getFillColor(), nightMode ? 0.5f : 1.0f));
         // Using half the rect height as the corner radius gives a pill. With STROKE_WIDTH 2 and
-        // bounds (6,6,194,54), the rect is (7,7,192,52) and the radius is 22.5. drawProgress
-        // reuses this rect.
+        // bounds (6,6,194,54), the rect is (7,7,192,52) and the radius is 22.5. drawProgress and
+        // drawPressed reuse this rect.
         rect.set(bounds.left + STROKE_WIDTH / 2,
                 bounds.top + STROKE_WIDTH / 2,
                 bounds.right - STROKE_WIDTH,
                 bounds.bottom - STROKE_WIDTH);
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
         canvas.restore();
+    }
+
+    /**
+     * Tints the pill with the accent color while the view is pressed. The tint lies above the fill
+     * and the progress bar but below the icon and the text, so those keep their own colors.
+     */
+    private void drawPressed(Canvas canvas) {
+        if (!pressed) return;
+
+        Paint.Style style = paint.getStyle();
+        int previousColor = paint.getColor();
+
+        // The tint is halved in night mode, as the fill is in drawBackground.
+        boolean nightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ColorUtil.getAccentColor(nightMode ? PRESSED_ALPHA / 2 : PRESSED_ALPHA));
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
+
+        // drawIcon draws its bitmap with this same paint, and a bitmap takes on the paint's alpha.
+        // Without restoring the color, the icon would fade while the view is pressed.
+        paint.setColor(previousColor);
+        paint.setStyle(style);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -341,6 +371,9 @@
         this.color = color;
     }
 
+    /**
+     * The redraw requested here lets drawPressed show its tint on press and clear it on release.
+     */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
